Comparing two selection condition lists reports a difference whenever the same conditions appear in a different order. For callers that treat a selection as a set of filters, where reordering changes nothing, this produces diff items that are pure noise. I want the comparison to take an option that ignores the order of the conditions, so that reordered but otherwise equal lists count as identical. Duplicates should still count. The existing two-argument comparison and the XML output must keep behaving exactly as they do today.

Today `compareTo(p_name, p_other)` serializes both lists with `xmlElement()` and compares the two strings. If they are equal it returns "". Otherwise it hands both strings to `XmlDiffGenerator.buildDiffItem`. `xmlElement()` walks the list in iteration order and appends each condition's own `xmlElement()` text between the `<ELEMENT>`/`<LIST>` wrappers. The comment in `compareTo` already says so: the same elements in a different order count as a difference.

That is right when order carries meaning. Often it does not. Callers build `CSelectionConditionList` objects as sets of filters to pass to `mGetSelected`-style service methods, and for a filter set a reordering is not a real change. A caller that wants to ignore order has nothing to reach for. Reimplementing the serialization outside the class would duplicate the wrapper format, and sorting the list in place would reorder the caller's data. So the option belongs in the class that owns the XML form.

My plan is a three-argument `compareTo(p_name, p_other, p_ignoreOrder)`. The existing two-argument method delegates to it with `false`. That keeps its signature and behaviour, so current callers compile and get the same strings. The order-insensitive comparison is opt-in.

For the comparison itself I could compare element by element, checking that each condition in one list has a match in the other. But `CSelectionCondition` probably has no suitable `equals`, and the class already treats the XML text as the definition of sameness. So I stay on that footing. Each element's `xmlElement()` text is collected into a `List<String>`, sorted with `Collections.sort` when ignoring order, and then joined inside the same wrappers as before. Sorting full element texts by natural String order gives a canonical form. Two lists holding the same conditions the same number of times produce identical text, whatever their order. Duplicates are kept, so this is a multiset comparison, not a set comparison. Under the new option [A, A, B] and [A, B, B] still differ.

To do this without duplicating the wrapper code, I move the serialization into a private `xmlElement(boolean p_sorted)`. The public `xmlElement()` becomes a call with `false`. With `false` the element texts are appended in iteration order with the same wrappers and CRLF line ends as now, so the public output is byte-for-byte unchanged. The helper is private because the sorted form is an internal canonicalization, not a second public format. Calling it on `p_other` works even though `p_other` is declared with the raw `CSelectionConditionList` type, because it is the same class and the method returns a plain `String`.

One decision is which text to pass to `buildDiffItem` when order is ignored and the lists still differ. I pass the sorted forms. Passing the original order would leave the reorder noise in the diff item that the option exists to suppress. With sorted texts, a diff that compares the two by structure or by line shows only the conditions that really were added, removed or changed. I note this in the comment so nobody is surprised that the reported XML is not in list order.

Edge cases. Two empty lists still yield identical wrapper text and return "" in both modes. A list containing a null element still fails with a `NullPointerException` from `obj.xmlElement()`, as before. The exception is now raised while the element texts are being collected rather than while the buffer is appended, which makes no difference to a caller. Element texts are still produced in iteration order, so any side effects of the element serialization happen in the same order. The class comment mentions the XML-based diff, and I extend it to say that order can optionally be ignored. The comment in the two-argument method stays true, since that method still counts order, and I point it at the new option.

A worked example: two lists, first = [A, B] and second = [B, A], where A and B are distinct conditions. Today, and with the new method when `p_ignoreOrder` is false, xmlOld is the wrapper around text(A)+text(B) and xmlNew is the wrapper around text(B)+text(A). The strings differ, so a diff item comes back. With `p_ignoreOrder` true, both lists sort to the same sequence of element texts, the wrapped strings are equal, and the result is "". A second example: [A] against [A, B] returns a diff item in both modes, built from the sorted texts when ignoring order.

A test should pin down several things. The two-argument `compareTo` and `xmlElement()` must give exactly the same strings as before for a non-trivial list. [A, B] against [B, A] must give "" with the flag and a non-empty result without it. [A, A, B] against [A, B, B] must give a non-empty result with the flag. Two empty lists must give "" either way.

The only new imports are `java.util.Collections` and `java.util.List`. The backing collection stays the fully qualified `java.util.ArrayList`, as in the class declaration, to avoid any confusion with the class's own superclass reference.

@@ -1,12 +1,15 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
 /**
- * ArrayList of CSelectionCondition with copying, XML output and an XML-based diff. Being an
+ * ArrayList of CSelectionCondition with copying, XML output and an XML-based diff that can
+ * optionally ignore the order of the conditions. Being an
  * ArrayList, it accepts null elements, but the copy constructor and xmlElement throw
  * NullPointerException on them. T names the record that the conditions select, as some service
  * interfaces declare it; the list itself does not use it.
@@ -68,10 +71,26 @@
                           final CSelectionConditionList  p_other) throws Exception {
 
     // Both lists are serialized in full and compared as text. The same elements in a different
-    // order therefore count as a difference. Two empty lists produce identical wrapper text and
-    // return "".
-    final String xmlOld = this.xmlElement();
-    final String xmlNew = p_other.xmlElement();
+    // order therefore count as a difference; use the p_ignoreOrder variant to disregard order.
+    // Two empty lists produce identical wrapper text and return "".
+    return compareTo(p_name, p_other, false);
+  }
+
+  /**********************************************************************
+   * Method compareTo compares this class with another of the same type
+   * and returns an XML string containing the differences found. When
+   * p_ignoreOrder is true the order of the conditions is not compared
+   **********************************************************************/
+  public String compareTo(final String                   p_name,
+                          final CSelectionConditionList  p_other,
+                          final boolean                  p_ignoreOrder) throws Exception {
+
+    // With p_ignoreOrder the element texts of each list are sorted before they are joined, so
+    // the same elements in a different order give identical text and return "". Duplicates
+    // still count: both lists must hold the same conditions the same number of times. The diff
+    // item is then built from the sorted texts, so it shows no differences of order.
+    final String xmlOld = this.xmlElement(p_ignoreOrder);
+    final String xmlNew = p_other.xmlElement(p_ignoreOrder);
 
     if (xmlOld.equals(xmlNew)) {
       return "";
@@ -85,15 +104,34 @@
    **********************************************************************/
   public String xmlElement() throws Exception {
 
+    return xmlElement(false);
+  }
+
+  /**********************************************************************
+   * Method xmlElement returns an XML String containing the class data,
+   * with the element texts in sorted order when p_sorted is true
+   **********************************************************************/
+  private String xmlElement(final boolean p_sorted) throws Exception {
+
+    final List<String> items = new java.util.ArrayList<String>();
+
+    final Iterator<CSelectionCondition> iterator = iterator();
+    while (iterator.hasNext()) {
+      final CSelectionCondition obj = (CSelectionCondition)iterator.next();
+      items.add(obj.xmlElement());
+    }
+
+    if (p_sorted) {
+      Collections.sort(items);
+    }
+
     final StringBuffer buf = new StringBuffer();
 
     buf.append("<ELEMENT>\r\n");
     buf.append("<LIST>\r\n");
 
-    final Iterator<CSelectionCondition> iterator = iterator();
-    while (iterator.hasNext()) {
-      final CSelectionCondition obj = (CSelectionCondition)iterator.next();
-      buf.append(obj.xmlElement());
+    for (final String item : items) {
+      buf.append(item);
     }
 
     buf.append("</LIST>\r\n");
